The interceptor that answers the origin URL with the player page is harder to follow than its job calls for. Once a request has matched the origin URL, the code keeps asking the request for that same URL, passes both the request and a file name into the mime type guess, and carries nullable headers and stream variables from the top of the method to a shared return. Please simplify this so that the ignored, served and failed cases can each be read on their own. Behaviour must stay exactly as it is, including log texts and the response given when building the page fails.

The method shouldInterceptRequest has three outcomes, but its shape hides them. It returns null for a request it does not own, a response with the page for one it does, and a response without headers or body if an IOException interrupts the work. The first outcome is spread over two consecutive if blocks that both return null. The other two share a single return at the bottom, so to see what a failure yields I have to trace inputStream and headers back to their null initialisers and check how far the try block got.

The second awkwardness is the URL. After the guard, request.getUrl() is known to equal originUrl, yet the code goes back to the request for the error log and for the last path segment. guessMimeType makes this worse: it takes a Request and a file name derived from that same request, and uses the Request only to write one log line. Two parameters suggest that the guess can vary per request, when really there is one page at one URL.

So I let the matched URL stand for itself. guessMimeType takes no arguments, reads the last path segment from originUrl and returns directly from each branch instead of assigning a mimetype variable that starts as null. Its comment has to follow, because the two documented parameters disappear. The method is private, so its signature is free to change. The constructor, which ValsaFenWebViewImpl calls with a context, an HtmlBuilder and a uri, is not affected.

For the response I put the construction in one small private method that takes only the two things that differ between success and failure, the headers and the stream. The try block then returns the served page and the catch block returns the empty response, and neither local needs to exist outside its branch. I considered computing the mime type once in the constructor, since it depends only on originUrl, but that would move work and a possible null dereference to construction time. Today a null origin simply never matches, because equals(null) is false, and I want to keep that.

Take an origin whose last path segment is index.html. For a matching request the present lines set headers to a map with Feature-Policy as "encrypted-media *", wrap the UTF-8 bytes of the page, guess text/html from the name, and build a response with a null encoding and the OK code and phrase. The new lines reach the same constructor call with the same six values; only the source of the name changes, from the request's URL to the equal originUrl. A request for another URL gets null in both versions, now from the single combined condition, whose short-circuit order keeps the null checks ahead of the comparison.

Now let createHtml throw an IOException for that same origin. Today the exception leaves both headers and inputStream null, the error is logged, and the response still carries text/html and the OK status. An OK response with no body is debatable, but changing it would alter what the web view receives, so I keep it and merely make it visible as createResponse(null, null). The log text is also unchanged, since Uri equality rests on the string form and originUrl therefore prints the same characters as the request's URL.

Two details need care. I keep getBytes("UTF-8") rather than the charset constant, because the string form declares a checked exception that the IOException catch covers; whether createHtml declares one too would have to be checked before dropping it. I also keep a HashMap for the headers instead of an immutable single-entry map, since whoever consumes the Response may probably add to it. An origin without a path segment still gives a null mime type, as the null check on file remains.

A test should pin down all three outcomes with a stubbed HtmlBuilder: null for a null request, for a null URL and for a different URL; the page bytes, header and guessed type for a match; and for a throwing builder, a response that still has the OK code and the guessed type but null headers and a null stream. That last case matters most, because it is the one a later reader might otherwise tidy away by accident.

@@ -39,46 +39,48 @@
     }
 
     /**
-     * Guesses mimetype based on filename
+     * Guesses mimetype of the player page based on the last path segment of the origin URL
      *
-     * @param request Web request to get url from
-     * @param file    File to recover the mimetype from
-     * @return Best guess representation of file's mimetype
+     * @return Best guess representation of the page's mimetype, null if there is none
      */
-    private String guessMimeType(Request request, String file) {
-        String mimetype = null;
+    private String guessMimeType() {
+        String file = originUrl.getLastPathSegment();
         if (file == null) {
-            return mimetype;
+            return null;
         }
         try {
-            mimetype = URLConnection.guessContentTypeFromName(file);
+            return URLConnection.guessContentTypeFromName(file);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get mime type" + request.getUrl());
+            Log.e(TAG, "Unable to get mime type" + originUrl);
+            return null;
         }
-        return mimetype;
     }
 
     @Override
     public Response shouldInterceptRequest(Request request) {
-        if (request == null || request.getUrl() == null) {
+        if (request == null || request.getUrl() == null || !request.getUrl().equals(originUrl)) {
             return null;
         }
-        if (!request.getUrl().equals(originUrl)) {
-            return null;
+        try {
+            byte[] page = playerPageHelper.createHtml(applicationContext).getBytes("UTF-8");
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Feature-Policy", "encrypted-media *");
+            return createResponse(headers, new ByteArrayInputStream(page));
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to open asset URL: " + originUrl);
+            return createResponse(null, null);
         }
-        InputStream inputStream = null;
-        Map<String, String> headers = null;
-        try {
-            String source = playerPageHelper.createHtml(applicationContext);
-            inputStream = new ByteArrayInputStream(source.getBytes("UTF-8"));
-            headers = new HashMap<>();
-            headers.put("Feature-Policy", "encrypted-media *");
-        } catch (IOException e) {
-            Log.e(TAG, "Unable to open asset URL: " + request.getUrl());
-        }
-        String mimetype = guessMimeType(request, request.getUrl().getLastPathSegment());
+    }
 
-        return new Response(mimetype, null, HttpStatus.OK.getCode(), HttpStatus.OK.getReasonPhrase(), headers, inputStream);
+    /**
+     * Creates the response for the origin URL
+     *
+     * @param headers     Response headers, null if the page could not be built
+     * @param inputStream Content of the page, null if the page could not be built
+     * @return Response with the mimetype of the player page
+     */
+    private Response createResponse(Map<String, String> headers, InputStream inputStream) {
+        return new Response(guessMimeType(), null, HttpStatus.OK.getCode(), HttpStatus.OK.getReasonPhrase(), headers, inputStream);
     }
 
 }
